The counter labels on the user main menu show their layout placeholder text until the login refresh in onResume returns. When the server is slow, or the device is offline and the no-connection dialog appears, the user sees no counts at all, even though the last successful refresh already saved every counter in the default preferences.

The menu should show the last saved counts as soon as it opens and replace them when a fresh response arrives. A label with no saved value should keep its layout text.

Logging out should drop the saved counts, so the next user never sees the previous user's numbers.

Today the counters reach the screen by one path only. In onResume, when the connection detector reports a connection, a login request goes out. If the reply's "response" field equals "success", the handler reads 27 keys from the "user" object and stores each one under the same name in the default preferences. It then sets the fourteen labels from 14 of those keys. Nothing ever reads the stored values back into the labels. The field comment says so directly: the labels keep their layout text until such a response arrives.

That gap shows in three situations. The first is any slow reply. The second is a reply that fails or is not "success". The third is a device without a connection, where onResume only shows the "No Internet Connection" dialog and never sends the request. In each case the preferences probably hold perfectly good numbers from the previous refresh, and the screen still shows placeholders. The data is already persisted, so showing it is a small, contained feature that rests on this screen's own job.

The plan is to fill the labels from preferences once in onCreate, right after the views are looked up. The network refresh then overwrites them exactly as it does now. I do this in onCreate rather than onResume on purpose. The labels keep their text across pause and resume, and once a response has set them they are already current. Re-reading preferences on every resume would add nothing except a moment where stale values could overwrite fresh ones. The existing refresh timing is left untouched.

To read the stored values back I need the same key-to-label pairing the response handler uses. At the moment that pairing exists only as fourteen separate setText calls. Writing it a second time would invite the two lists to drift apart. So I add two static arrays. COUNTER_KEYS lists all 27 keys the response stores. LABEL_KEYS lists the key shown by each label, and it lines up index for index with a TextView array, counterLabels, built in onCreate from the looked-up views.

With those arrays in place, the response handler shrinks to two loops. One calls editor.putString(key, user.getString(key)) for every entry in COUNTER_KEYS, followed by the existing apply. The other calls counterLabels[i].setText(user.getString(LABEL_KEYS[i])).

The existing guarantee that no partial set is stored still holds with the loops. Every getString runs before apply, so a reply missing any key throws JSONException before anything is saved, and then before any label is touched. Every key in LABEL_KEYS also appears in COUNTER_KEYS, so the comment saying the labels use only keys already read stays true.

I checked the label pairing against the current calls one by one. c_todayd_ex shows c_todayd_export and c_todayd_im shows c_todayd_import. The c_todayc, ms, b, td, tc and pc labels follow the same pattern, with _ex paired to the _export key and _im paired to the _import key. The arrays list them in the same order the setText calls use, so the order of setText calls on the labels does not change either.

The new method, showStoredCounters, reads each label's key from the default preferences with a null default, and sets the label only when a value exists. The null default matters. A fresh install, or the first open after logout, has nothing stored. In that case the label must keep its layout text rather than turn into an empty string or a made-up "0".

The values are always written with putString, here and probably in the login screen too, so getString will not hit a type mismatch. The method builds its preferences object from this activity, the same way the response handler and the token request do.

Showing cached values raises one new concern. The logout handler wipes "mypref" and "loginPrefs" completely, but in the default preferences it only sets is_login to false. Under the old behaviour that was harmless, because nothing displayed the leftovers. Now the next user to log in on the same device would open this menu and briefly see the previous user's counts. So logout also removes every key in COUNTER_KEYS on the same editor, before the synchronous commit. The stored address and the other default-preference entries still survive. I update the comment above the logout listener, since it currently says the counters survive.

Other list screens may read some of these keys, the t_ ones for instance. After a new login the login screen probably stores them again, and this menu's onResume refresh does whenever its reply is a success, so clearing them at logout should not leave those screens without data in practice. That still has to be checked against the login screen.

I considered an alternative: keep the counters at logout but tag them with the user they belong to. That adds a new stored entry and a comparison, and the only benefit is keeping numbers a fresh login replaces within seconds anyway. Removal is simpler and cannot show the wrong user's data.

Two examples make the difference concrete. Take a returning user whose last refresh stored "7" under c_b_import and "3" under c_todayd_export, and who now opens the menu offline. Today b_im and c_todayd_ex show their layout text behind the no-connection dialog. After the change they show "7" and "3" at once. If the device is online and the server then answers "success" with c_b_import equal to "9", b_im changes from "7" to "9", exactly as it would have changed from the placeholder before.

Second, take a fresh install with no counters stored at all. getString returns null for every label key, so every label keeps its layout text, as today. After a logout the same holds, because the removed keys also read back as null.

A Robolectric test can pin this down, since the menu already starts under Robolectric's buildActivity with setup. Seed the default preferences with c_b_import set to "7", start the activity, and check that the b_im label reads "7" before any network reply. A second case starts with empty preferences and checks that the label still has its layout text. A third case triggers the logout YES path and checks that the counter keys are gone from the default preferences while "IPADDRESS" remains.

@@ -72,14 +72,39 @@
             pcollect_import, pcollect_export;
 
     /**
-     * Count labels are filled from the "user" object of a successful login response in onResume.
-     * Each im/ex pair shows the matching "c_..._import" and "c_..._export" value, and the labels
-     * keep their layout text until such a response arrives.
+     * Count labels are first filled in onCreate from the counters the last successful login
+     * stored, and then from the "user" object of a successful login response in onResume. Each
+     * im/ex pair shows the matching "c_..._import" and "c_..._export" value; a label whose key was
+     * never stored keeps its layout text until such a response arrives.
      */
     TextView b_im, ms_im, td_im, tc_im, pc_im;
     TextView b_ex, ms_ex, td_ex, tc_ex, pc_ex;
     TextView c_todayd_im, c_todayc_im;
     TextView c_todayd_ex, c_todayc_ex;
+    /**
+     * Every counter the login response carries in its "user" object. All of them are read and
+     * stored under the same key in the default preferences, and logout removes them again.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "c_todayd_export", "c_todayc_export", "c_todayd_import", "c_todayc_import",
+            "t_b_export_del", "t_b_export_col", "t_b_import_del", "t_b_import_col",
+            "t_td_export", "t_td_import", "t_tc_export", "t_tc_import",
+            "t_pc_export", "t_pc_import", "t_mt_import", "t_iy_export", "t_iy_import",
+            "c_ms_export", "c_ms_import", "c_b_export", "c_b_import",
+            "c_td_export", "c_td_import", "c_tc_export", "c_tc_import",
+            "c_pc_export", "c_pc_import"
+    };
+    /**
+     * The counter key each label shows; entry i belongs to counterLabels[i], which onCreate builds
+     * in the same order. Every key here is also in COUNTER_KEYS.
+     */
+    private static final String[] LABEL_KEYS = {
+            "c_todayd_export", "c_todayd_import", "c_todayc_export", "c_todayc_import",
+            "c_ms_import", "c_ms_export", "c_b_import", "c_b_export",
+            "c_td_export", "c_td_import", "c_tc_export", "c_tc_import",
+            "c_pc_export", "c_pc_import"
+    };
+    private TextView[] counterLabels;
     ConnectionDetector cd;
     IntentFilter filter;
     private static final String LOG_TAG = "CheckNetworkStatus";
@@ -160,6 +185,16 @@
         pc_ex = (TextView) findViewById(R.id.pc_ex);
         pc_im = (TextView) findViewById(R.id.pc_im);
 
+        counterLabels = new TextView[]{
+                c_todayd_ex, c_todayd_im, c_todayc_ex, c_todayc_im,
+                ms_im, ms_ex, b_im, b_ex,
+                td_ex, td_im, tc_ex, tc_im,
+                pc_ex, pc_im
+        };
+        // Shows the counters saved by the last successful login right away, so the labels do not
+        // sit on their layout text while the refresh in onResume is pending or the device is offline.
+        showStoredCounters();
+
 
         ship_import.setOnClickListener(this);
         ship_export.setOnClickListener(this);
@@ -180,9 +215,10 @@
         final ImageView logout = (ImageView) findViewById(R.id.Logo_out);
 
         // Logout asks for confirmation first. On YES it wipes the "mypref" and "loginPrefs" files
-        // entirely, but in the default preferences it only sets is_login to false, so the stored
-        // address and counters survive. commit writes synchronously, so the cleared state is saved
-        // before LoginActivity starts, and finish removes this screen.
+        // entirely, but in the default preferences it only sets is_login to false and removes the
+        // stored counters, so the stored address survives while the next user never sees the old
+        // counts. commit writes synchronously, so the cleared state is saved before LoginActivity
+        // starts, and finish removes this screen.
         logout.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("NewApi")
@@ -206,6 +242,11 @@
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main_Menu_Activity_U.this);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putBoolean("is_login", false);
+                                // The counters belong to the user who logs out; without this the
+                                // next user would see them on this menu until the refresh returns.
+                                for (String key : COUNTER_KEYS) {
+                                    editor.remove(key);
+                                }
 
                                 editor.commit();
                                 Intent intent = new Intent(Main_Menu_Activity_U.this, LoginActivity.class);
@@ -446,51 +487,15 @@
                                     // setText calls allowed.
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main_Menu_Activity_U.this);
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("c_todayd_export", user.getString("c_todayd_export"));
-                                    editor.putString("c_todayc_export", user.getString("c_todayc_export"));
-                                    editor.putString("c_todayd_import", user.getString("c_todayd_import"));
-                                    editor.putString("c_todayc_import", user.getString("c_todayc_import"));
-                                    editor.putString("t_b_export_del", user.getString("t_b_export_del"));
-                                    editor.putString("t_b_export_col", user.getString("t_b_export_col"));
-                                    editor.putString("t_b_import_del", user.getString("t_b_import_del"));
-                                    editor.putString("t_b_import_col", user.getString("t_b_import_col"));
-
-                                    editor.putString("t_td_export", user.getString("t_td_export"));
-                                    editor.putString("t_td_import", user.getString("t_td_import"));
-                                    editor.putString("t_tc_export", user.getString("t_tc_export"));
-                                    editor.putString("t_tc_import", user.getString("t_tc_import"));
-                                    editor.putString("t_pc_export", user.getString("t_pc_export"));
-                                    editor.putString("t_pc_import", user.getString("t_pc_import"));
-                                    editor.putString("t_mt_import", user.getString("t_mt_import"));
-                                    editor.putString("t_iy_export", user.getString("t_iy_export"));
-                                    editor.putString("t_iy_import", user.getString("t_iy_import"));
-                                    editor.putString("c_ms_export", user.getString("c_ms_export"));
-                                    editor.putString("c_ms_import", user.getString("c_ms_import"));
-                                    editor.putString("c_b_export", user.getString("c_b_export"));
-                                    editor.putString("c_b_import", user.getString("c_b_import"));
-                                    editor.putString("c_td_export", user.getString("c_td_export"));
-                                    editor.putString("c_td_import", user.getString("c_td_import"));
-                                    editor.putString("c_tc_export", user.getString("c_tc_export"));
-                                    editor.putString("c_tc_import", user.getString("c_tc_import"));
-                                    editor.putString("c_pc_export", user.getString("c_pc_export"));
-                                    editor.putString("c_pc_import", user.getString("c_pc_import"));
+                                    for (String key : COUNTER_KEYS) {
+                                        editor.putString(key, user.getString(key));
+                                    }
 
                                     editor.apply();
 
-                                    c_todayd_ex.setText(user.getString("c_todayd_export"));
-                                    c_todayd_im.setText(user.getString("c_todayd_import"));
-                                    c_todayc_ex.setText(user.getString("c_todayc_export"));
-                                    c_todayc_im.setText(user.getString("c_todayc_import"));
-                                    ms_im.setText(user.getString("c_ms_import"));
-                                    ms_ex.setText(user.getString("c_ms_export"));
-                                    b_im.setText(user.getString("c_b_import"));
-                                    b_ex.setText(user.getString("c_b_export"));
-                                    td_ex.setText(user.getString("c_td_export"));
-                                    td_im.setText(user.getString("c_td_import"));
-                                    tc_ex.setText(user.getString("c_tc_export"));
-                                    tc_im.setText(user.getString("c_tc_import"));
-                                    pc_ex.setText(user.getString("c_pc_export"));
-                                    pc_im.setText(user.getString("c_pc_import"));
+                                    for (int i = 0; i < LABEL_KEYS.length; i++) {
+                                        counterLabels[i].setText(user.getString(LABEL_KEYS[i]));
+                                    }
 
                                 }
                             } catch (Exception e) {
@@ -646,6 +651,20 @@
         unregisterReceiver(receiver);
     }
     /**
+     * Fills each counter label from the value the last successful login stored in the default
+     * preferences. A label whose key has never been stored, as on a fresh install or after logout,
+     * keeps its current text.
+     */
+    private void showStoredCounters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main_Menu_Activity_U.this);
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            String value = prefs.getString(LABEL_KEYS[i], null);
+            if (value != null) {
+                counterLabels[i].setText(value);
+            }
+        }
+    }
+    /**
      * Each navigation helper starts one list screen with an explicit intent built on the
      * application context. The helpers share no state and differ only in the target class.
      */
